The one-click login tests check that the consent dialog shows a "拒绝" (refuse) button, but nothing ever presses it. Only the agree path is tested. Add a case where the user ticks the terms, taps one-click login and then refuses. It should confirm that no login happens and the authorization page stays open. A regression that treats refusal as consent would then fail a test.

Today the first test ticks the terms row, taps "一键登录", grabs the latest dialog through ShadowDialog and asserts that both "用户协议与隐私保护" and "拒绝" are present. Then it clicks "同意" and expects MainActivity with the phone number stored in UserCenter. The refuse button is only checked for existence. If the dialog's buttons were wired the wrong way round, the suite would still pass. The same would happen if both buttons ran the login callback. The refusal branch is a real user path on this page and has no coverage.

I want a second scenario that follows the same steps up to the dialog and then clicks "拒绝". Copying the four steps into a new test would duplicate the exact terms text and the dialog lookup. So I pull them into a small private helper. It ticks the terms, taps login, checks the dialog's title and refuse button, and returns the dialog's decor view. The existing test then becomes `find(tickTermsAndTapLogin(page), "同意").performClick()`. It keeps every assertion it had, because those assertions now run inside the helper. The new test calls the same helper and clicks "拒绝" instead. I keep the helper's comments, slightly reworded, so the note about ticking terms first and the agree button completing login stays true.

For the refusal outcome I assert three things. `UserCenter.getPhoneNumber()` is not PHONE. `auth.isFinishing()` is false. The page still shows PHONE through `find(page, PHONE)`. For example, with PHONE "13800000002", the agree path leaves the stored number equal to "13800000002" and the auth page finishing. The refuse path must leave the number different from "13800000002", probably null or empty before any login, with the auth page not finishing. I use assertNotEquals rather than asserting a specific empty value, because what UserCenter returns for a logged-out user probably depends on its storage and isn't something this test should pin. I don't check that MainActivity never starts. The only tool here is waitForStarted, which waits for a start rather than proving its absence. An assertion built on it would probably be slow or misleading.

This needs assertFalse and assertNotEquals added to the static JUnit imports, kept in the file's alphabetical order. The class header comment says "One test … The other follows …", which becomes false with three tests. I reword it to describe the refusal case alongside the other two. setUp and openAuthPage need no change. The new test relies on setUp's carrier number and privacy agreement exactly as the others do.

An edge case is that refusing might also dismiss the dialog. I don't assert that, because the test only needs to prove that refusal does not log in or leave the page. The page's own views stay reachable after the click, which the PHONE lookup confirms.

@@ -3,12 +3,15 @@
  * the SDK reports for the device, agrees to the privacy terms and stores the current version name
  * under versonName. `openAuthPage` launches MainActivity with the launcher intent while logged
  * out, waits for the LoginAuthActivity intent and builds that page. One test ticks the terms, taps
- * one-click login and agrees in the dialog to reach MainActivity. The other follows the page's
- * enterprise-register and other-number links.
+ * one-click login and agrees in the dialog to reach MainActivity. Another refuses in that dialog
+ * and stays logged out on the page. The last follows the page's enterprise-register and
+ * other-number links.
  */
 package com.eldaza.fleet.ui.activity.login.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,19 +60,36 @@
         return Robolectric.buildActivity(LoginAuthActivity.class, auth).setup().get();
     }
 
+    /** 勾选条款后点一键登录，返回弹出的用户协议弹窗 */
+    private View tickTermsAndTapLogin(View page) {
+        // The terms row has to be ticked before tapping one-click login.
+        find(page, "阅读并同意《认证服务条款》、《企服加油服务条款》和《隐私政策》并使用本机号码登录").performClick();
+        find(page, "一键登录").performClick();
+        // Tapping login opens a consent dialog, and only its agree button completes the login.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "用户协议与隐私保护"));
+        assertNotNull(find(dialog, "拒绝"));
+        return dialog;
+    }
+
+    @Test
+    public void refusingTheConsentDialogKeepsTheAuthPageAndStaysLoggedOut() {
+        LoginAuthActivity auth = openAuthPage();
+        View page = auth.getWindow().getDecorView();
+        find(tickTermsAndTapLogin(page), "拒绝").performClick();
+
+        assertNotEquals(PHONE, UserCenter.getPhoneNumber());
+        assertFalse(auth.isFinishing());
+        // The page stays usable: the number is still shown so the user can try again.
+        assertNotNull(find(page, PHONE));
+    }
+
     @Test
     public void launcherLogsInByOneClickAndOpensTheMainScreen() {
         LoginAuthActivity auth = openAuthPage();
         View page = auth.getWindow().getDecorView();
         assertNotNull(find(page, PHONE));
-        // The terms row has to be ticked before tapping one-click login.
-        find(page, "阅读并同意《认证服务条款》、《企服加油服务条款》和《隐私政策》并使用本机号码登录").performClick();
-        find(page, "一键登录").performClick();
-        // Tapping login opens a consent dialog, and its agree button is what completes the login.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "用户协议与隐私保护"));
-        assertNotNull(find(dialog, "拒绝"));
-        find(dialog, "同意").performClick();
+        find(tickTermsAndTapLogin(page), "同意").performClick();
 
         Intent main = waitForStarted(MainActivity.class);
         assertEquals(PHONE, UserCenter.getPhoneNumber());
